A medication task cell has one attention line, and it only ever shows the highest-ranked message. When a task still needs a witness, the next available administration time disappears, even though that time is what the interval state is for. When scanning, a free-text dose warning hides the alternating ingredient one in the same way. Nurses can clear one issue only to discover the next.

Let a screen ask, per item, for all messages that apply, each on its own line in the current order of importance. A pharmacy rejection should still stand alone. Screens that don't ask must look as they do today.

The attention line is filled in bindViewHolder by a chain that stops at the first match. Pharmacy rejection comes first, then unaddressed witnessing, and only when neither applies does the switch on mStateType run. Inside the SCANNING case the same thing happens again, because the alternating ingredient check is the else-if of the free-text dose check. Each branch writes straight into mAttentionItemDisplay, so a message that loses the ranking is never built at all.

That is a reasonable choice for a dense list, but it costs most in the INTERVAL state. The next available time is the one thing that state adds, and a task with outstanding witnessing drops it without a hint. The interval alert screen passes its warning's nextAvailableDateTime into setNextAvailableDateTime, so that is a real route to the loss. The comment on INTERVAL even says the line always shows the time, which is not true under the present chain, and I want to correct it while I am here.

The core of the change is to separate deciding which messages apply from deciding how many of them to show. Binding first collects strings into a list in the existing priority order and then renders once. With the option off it renders the first entry, and with the option on it joins all entries with a newline. Because the order of collection matches the old ranking, the first entry is exactly the message the chain would have picked.

I considered leaving the chain alone and adding a second path for the combined case. That would state the witness, scanning and interval conditions twice, and the two copies could drift apart when a new warning arrives. Showing everything by default is the other obvious route, but it would make rows taller on every screen that uses this cell, including ones that never asked for it. An opt-in builder method beside setReserveSpaceForTapTarget fits how the class is already configured, and it returns the item so it chains like the others.

Rejection stays exclusive even with the option on. A rejected order is waiting on pharmacy, so telling the nurse when it may next be given, or that a witness is needed, would suggest a dose that should not go ahead. The collection step therefore keeps rejection as its own branch, and only the other branch gathers witnessing and the state messages together.

Take an item in INTERVAL with a null mNextAvailableDateTime, pharmacyRejected false, and process indicators present with witnessingAddressed false. The present code shows the witness_required text and nothing more. Under the new code the list holds that text followed by next_available_date_time filled with unable_to_determine. With the option off the cell still shows only the witness text; with it on, the cell shows both, witness first.

Now take an item in SCANNING with mHasFreeTextDose true and alternatingIngredientOnOrder true, not rejected and with witnessing addressed. Today only notification_freetext_dose_warning_title appears. The new list has two entries, that title and then meds_alternating_ingredient, so the default output is unchanged and the opted-in output has two lines. If both flags are false the list is empty and the view is GONE, as it is now. STANDARD with nothing outstanding also ends up empty and hidden.

Several lines are only useful if the view lets them through. The layout may cap the number of lines on this TextView, so an opted-in row lifts the cap to Integer.MAX_VALUE rather than to the number of messages, since a single long message can itself wrap. That creates a recycling problem: a holder used by an opted-in row can later be bound to an ordinary one. I record the view's own limit when the ViewHolder is constructed, after the null check so the view is known to exist, and put that limit back whenever the option is off.

I compare against getMaxLines before calling setMaxLines. This is more than a saving. TextView reports -1 when its maximum is expressed as a height instead of lines, and writing that value back would be wrong. With the comparison, a list where no row opts in never touches the setting, so existing screens keep whatever the layout gives them. One point still has to be checked in the layout: if the view is declared single-line, newlines are drawn as spaces and lifting the cap will not undo that.

There is a small difference in how much work binding does. The state messages are now built even when witnessing outranks them, so an INTERVAL row with an outstanding witness formats its time and then discards it when the option is off. That is one string lookup and one date format per bind, which I accept in exchange for a single description of the rules. The default case of the switch keeps its exception for a state type nobody has handled.

The new setting is a plain boolean that defaults to false and is read during bind, like the other display options on the item. Changing it on a row that is already on screen has no effect until that row is bound again, and the method comment says so. I don't have it trigger a rebind, because it belongs to setup before the item reaches a list. The line comes back into view on every non-empty bind, so a holder hidden by an earlier row recovers.

Tests should pin the default first: for rejection, witnessing, each scanning combination and both interval cases, the text and visibility match today's. With the option on, they should check the order of witness then state message, both scanning warnings together, and rejection on its own even when witnessing is outstanding. The last case worth having binds one holder to an opted-in item and then to an ordinary one, and asserts that a single message is shown and the original line limit is restored.

@@ -41,6 +41,8 @@
 import com.ixravio.ion.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +102,11 @@
      * Becomes true only in setStateTypeScanning, and only matters while mStateType is SCANNING.
      */
     public boolean mHasFreeTextDose;
+    /**
+     * When true, the attention line lists every message that applies, one per line. When false,
+     * it shows only the most important one.
+     */
+    public boolean mShowAllAttentionItems;
 
     /**
      * Changed only by setNextAvailableDateTime (INTERVAL) and setStateTypeScanning (SCANNING). The
@@ -126,7 +133,8 @@
          */
         SCANNING,
         /**
-         * Attention line always shows the next available administration time.
+         * Attention line shows the next available administration time. A rejection message replaces
+         * it, and so does a witness message unless all attention items are shown.
          */
         INTERVAL
     }
@@ -166,6 +174,10 @@
         public final TextView mDueDateView;
         public final TextView mAttentionItemDisplay;
         /**
+         * Line limit the layout gave mAttentionItemDisplay, kept so a reused holder can restore it.
+         */
+        public final int mAttentionMaxLines;
+        /**
          * Stripe whose colour and visibility follow mFullyScanned.
          */
         public final View mFullyScannedIndicator;
@@ -205,6 +217,8 @@
                     || mNotificationView == null || mChevron == null || mImageHolder == null || mFullyScannedIndicator == null) {
                 throw new NullPointerException(TAG + " ViewHolder failed to find all views");
             }
+
+            mAttentionMaxLines = mAttentionItemDisplay.getMaxLines();
 
             // Calls AppUtils.expandTouchArea on the checkbox with 50, so the checkbox can be hit
             // outside its drawn bounds.
@@ -446,47 +460,51 @@
         }
 
         // Set attention item display (pharmacy rejected, witness required, scanning warnings, next available time)
+        final List<String> attentionItems = new ArrayList<>();
         if (data.taskIndicators.pharmacyRejected) {
-            // Priority of the attention line is pharmacy rejection, then unaddressed witnessing
-            // (only when process indicators exist), then the state type.
-            viewHolder.mAttentionItemDisplay.setVisibility(View.VISIBLE);
-            viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.pharmacy_rejected));
-        } else if (data.taskProcessIndicators != null && !data.taskProcessIndicators.witnessingAddressed) {
-            viewHolder.mAttentionItemDisplay.setVisibility(View.VISIBLE);
-            viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.witness_required));
-        } else {
-            // Only reached when the order is not rejected and witnessing is addressed or there are
-            // no process indicators.
+            // A rejection always stands alone, even when all attention items are shown.
+            attentionItems.add(context.getString(R.string.pharmacy_rejected));
+        } else {
+            // Added in order of priority: unaddressed witnessing (only when process indicators
+            // exist), then the messages of the state type.
+            if (data.taskProcessIndicators != null && !data.taskProcessIndicators.witnessingAddressed) {
+                attentionItems.add(context.getString(R.string.witness_required));
+            }
             switch (mStateType) {
                 case STANDARD:
-                    viewHolder.mAttentionItemDisplay.setVisibility(TextView.GONE);
                     break;
                 case SCANNING:
-                    // A free-text dose warning wins over the alternating ingredient message.
+                    // A free-text dose warning ranks above the alternating ingredient message.
                     if (mHasFreeTextDose) {
-                        viewHolder.mAttentionItemDisplay.setVisibility(View.VISIBLE);
-                        viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.notification_freetext_dose_warning_title));
-                    } else if (data.taskIndicators.alternatingIngredientOnOrder) {
-                        viewHolder.mAttentionItemDisplay.setVisibility(View.VISIBLE);
-                        viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.meds_alternating_ingredient));
-                    } else {
-                        viewHolder.mAttentionItemDisplay.setVisibility(TextView.GONE);
+                        attentionItems.add(context.getString(R.string.notification_freetext_dose_warning_title));
+                    }
+                    if (data.taskIndicators.alternatingIngredientOnOrder) {
+                        attentionItems.add(context.getString(R.string.meds_alternating_ingredient));
                     }
                     break;
                 case INTERVAL:
-                    // A null time still shows the line, with the unable to determine text inside
+                    // A null time still adds the message, with the unable to determine text inside
                     // the template.
-                    if (mNextAvailableDateTime == null) {
-                        viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.next_available_date_time, context.getString(R.string.unable_to_determine)));
-                    } else {
-                        viewHolder.mAttentionItemDisplay.setText(context.getString(R.string.next_available_date_time, TimeCalculator.getTodayYesterdayDateTimeString(context, mNextAvailableDateTime)));
-                    }
-                    viewHolder.mAttentionItemDisplay.setVisibility(TextView.VISIBLE);
+                    attentionItems.add(context.getString(R.string.next_available_date_time, mNextAvailableDateTime == null ?
+                        context.getString(R.string.unable_to_determine) :
+                        TimeCalculator.getTodayYesterdayDateTimeString(context, mNextAvailableDateTime)));
                     break;
                 default:
                     // Only reached if StateType gains a value without a case here.
                     throw new IllegalArgumentException("State type passed is invalid");
             }
+        }
+        if (attentionItems.isEmpty()) {
+            viewHolder.mAttentionItemDisplay.setVisibility(TextView.GONE);
+        } else {
+            // A reused holder may still carry the limit of an item with the other setting. The
+            // layout's own limit is left untouched when it is already in place.
+            final int maxLines = mShowAllAttentionItems ? Integer.MAX_VALUE : viewHolder.mAttentionMaxLines;
+            if (viewHolder.mAttentionItemDisplay.getMaxLines() != maxLines) {
+                viewHolder.mAttentionItemDisplay.setMaxLines(maxLines);
+            }
+            viewHolder.mAttentionItemDisplay.setText(mShowAllAttentionItems ? TextUtils.join("\n", attentionItems) : attentionItems.get(0));
+            viewHolder.mAttentionItemDisplay.setVisibility(TextView.VISIBLE);
         }
         // Colours are set before the texts, but they do not depend on them.
         setLineColors(context, viewHolder, data);
@@ -588,6 +606,19 @@
     public MedTaskListItem setReserveSpaceForTapTarget(final boolean enabled) {
         // Read during bind, so it must be set before the item is bound to take effect there.
         mReserveSpaceForTapTarget = enabled;
+        return this;
+    }
+
+    /**
+     * Builder method to set whether every applicable attention message is shown, one per line, instead of only the
+     * most important one. A pharmacy rejection is always shown alone. Defaults to {@code false}.
+     *
+     * @param enabled {@code true} to show all attention messages, {@code false} to show only the first.
+     * @return {@code this} to allow builder methods to be chained
+     */
+    public MedTaskListItem setShowAllAttentionItems(final boolean enabled) {
+        // Read during bind, so a row already on screen changes only when it is bound again.
+        mShowAllAttentionItems = enabled;
         return this;
     }
 
